A banner tap can only be given its own event id by overwriting the shared `banner` string before reporting it, so each caller builds the text itself and can pick up a value left by an earlier write. Callers should be able to ask for the id of a given banner position without touching shared state. A negative position should give plain "banner". Existing use of `banner` must keep working unchanged.

The event ids around `zuixinfabu` are final strings that a caller simply passes on, but `banner` is different. It is a public mutable static that starts as "banner", and its comment says it is set to "banner" plus the position just before a tap is reported. The class therefore documents a two-step protocol, write then read, and leaves the text format to whoever does the writing. The index screen passes `UmenCustomEvent.banner` straight to the analytics call, and it probably assigns the field just before that.

The need comes from that protocol. If a caller writes "banner2" and some other code writes "banner3" before the first caller reads, the first tap is reported as "banner3". If a caller forgets the write, it reports whatever was left behind, or the bare "banner" if nothing has been written yet. Neither case fails visibly; the tap is just counted under the wrong id. What is missing is a way to get from a position to an id in one expression, so I want a static method, `bannerAt`, that computes the text and returns it. With position 2 it returns "banner2", and a call with 3 in between cannot alter that result, because nothing is stored.

I considered a set of numbered constants, in the manner of `ORDER_BY_TWO`, but the number of banners is not fixed anywhere in these lines, so any such list would be a guess. A setter that fills `banner` would centralise the format yet keep the shared state, which is the actual weakness. Making the field final or removing it is not an option either, since the index screen reads it and its assignment probably still exists. So the field stays public, mutable and initially "banner", and only its comment gains a pointer to the safer route. The prefix moves into a private constant, so that the field's starting text and the method cannot drift apart.

A negative position needs a decision. Plain concatenation would turn -1 into "banner-1", a new event id that means nothing in a report. Throwing would let an analytics detail break a tap handler, which is a poor trade. Returning the bare "banner" still counts the tap and invents no id. Zero is an ordinary position and gives "banner0". I append the position exactly as given and do not shift it, because a different base would move counts between ids. Concatenation also always yields plain ASCII digits, whereas a formatted number could follow the device's locale.

A test should pin down that 0 gives "banner0", 2 gives "banner2" and -1 gives "banner". It should also assign some text to `banner`, call the method, and check both that the result ignores the assigned text and that the field still holds it. Moving the index screen over to the method is a separate step, and its current position base has to be checked then.

@@ -13,8 +13,18 @@
  */
 public class UmenCustomEvent {
 
-	/** Set to "banner" plus the banner's position just before a banner tap is reported. */
-	public static String banner = "banner";
+	/**
+	 * Common start of every banner id. Unlike the ids below, its value does not follow its field
+	 * name, and callers get it only through banner and bannerAt.
+	 */
+	private static final String BANNER_PREFIX = "banner";
+
+	/**
+	 * Set to "banner" plus the banner's position just before a banner tap is reported. The field is
+	 * shared, so any later write replaces the text for every reader. New code should take its id
+	 * from {@link #bannerAt(int)}, which neither reads nor writes this field.
+	 */
+	public static String banner = BANNER_PREFIX;
 
 	/**
 	 * Upper-case fields join the words of their name with underscores in lower case, e.g.
@@ -105,4 +115,20 @@
 	public static final String zixun = "zixun";
 	public static final String zongshouzhimingxi = "zongshouzhimingxi";
 	public static final String zuixinfabu = "zuixinfabu";
+
+	/**
+	 * Returns the event id for a tap on the banner at the given position, e.g. 2 gives "banner2".
+	 * The position is appended as it is passed, with no shift between counting from zero and
+	 * counting from one.
+	 *
+	 * @param position the banner's position; a negative value means the position is not known
+	 * @return "banner" plus the position, or plain "banner" if the position is negative
+	 */
+	public static String bannerAt(int position) {
+		if (position < 0) {
+			// "banner-1" would show up in the reports as an event of its own
+			return BANNER_PREFIX;
+		}
+		return BANNER_PREFIX + position;
+	}
 }
